The rounded-rectangle border draw spells out the same filled round rect twice, once for the solid case and once inside the clipped case for tight corners. The two must always match, yet nothing ties them together, and the choice between cases is buried in drawing arguments. State that fill once and make the three cases easy to read, with exactly the same drawing as today.

The invoke method draws the content, unpacks the packed radius into a local, and then picks one of three cases. When fillArea is true it calls drawRoundRect with the brush and that radius. When radius.x is below halfStroke it makes the identical call, but inside a clipRect with ClipOp.Difference that removes the inner rectangle. Otherwise it strokes a round rect with its own position, size, shrunk radius and style. The tight-corner ring is really the solid fill with its middle cut away, so the two fills have to agree. Today that holds only because the same arguments are typed twice, and someone adjusting one could easily miss the other.

I give the fill one home as a private member extension on DrawScope. The receiver matters: the block passed to clipRect runs with a DrawScope, not a ContentDrawScope, so the helper has to be declared on the wider type to be callable both on scope and inside that block. That is why an import of DrawScope comes along. The stroked call moves into a sibling helper, so the when reads as a plain choice between filling, filling under a clip, and stroking. With the unpacking inside the fill helper, the local radius has only the comparison left to serve, so I unpack it there directly.

The tempting alternative is to fold the first two cases into one and vary only the clip rectangle. I don't want that: the solid case applies no clip at all today, and giving it an empty Difference clip would add canvas work and lean on how an empty rectangle is treated. Passing the radius to the helper as a parameter would also work, but then the helper would be little more than a renamed drawRoundRect, and the two callers could again disagree.

Take a 100 by 60 node with fillArea false, strokeWidth 4, halfStroke 2 and a radius of 1. At present the code clips out the rectangle from (4,4) to (96,56) and fills the round rect with radius 1; afterwards the clip has the same four bounds and the fill has the same brush and radius. With a radius of 12 instead, both forms skip the clip and stroke at the unpacked topLeft and borderSize, with the radius shrunk to 10 as the comment describes. A radius of exactly 2 is not below halfStroke, so it still goes to the stroke.

The constructor keeps its parameters, so whoever builds this class needs no change. The order also has to survive: content first, then fillArea ahead of the radius check, so a solid border with tight corners is still filled without a clip. A test with a recording scope should pin that down, along with the clip bounds in the tight case, the boundary where the radius equals halfStroke, and the fact that the solid and clipped cases issue the same fill.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -61,28 +62,39 @@
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
-        // Unpacks the packed radius. Only its x component is compared with halfStroke below.
-        val radius = CornerRadius(cornerRadius)
         // The cases are checked in order: fill the whole area, cut out the inner area when the
-        // corners are tight, or else stroke a round rect at topLeft and borderSize with its radius
-        // shrunk by halfStroke, so a radius of 12 with halfStroke 2 becomes 10.
+        // corners are tight, or else stroke. Only the x component of the packed radius is compared
+        // with halfStroke.
         when {
-            fillArea -> scope.drawRoundRect(brush, cornerRadius = radius)
+            fillArea -> scope.fillRoundRect()
             // When the corner radius is below half the stroke, the whole round rect is filled and
             // a Difference clip removes the inner rectangle inset by strokeWidth on every side.
             // With a 100 by 60 size and strokeWidth 4, the removed rectangle runs from (4,4) to
             // (96,56).
-            radius.x < halfStroke -> scope.clipRect(
+            CornerRadius(cornerRadius).x < halfStroke -> scope.clipRect(
                 strokeWidth, strokeWidth, scope.size.width - strokeWidth, scope.size.height - strokeWidth,
                 clipOp = ClipOp.Difference
             ) {
-                drawRoundRect(brush, cornerRadius = radius)
+                fillRoundRect()
             }
-            else -> scope.drawRoundRect(
-                brush, topLeft = Offset(topLeft), size = Size(borderSize),
-                cornerRadius = CornerRadius(BorderSupport.shrink(halfStroke, cornerRadius)), style = borderStroke
-            )
+            else -> scope.strokeRoundRect()
         }
+    }
+
+    /** Fills the round rect over the whole area, for the solid and the clipped case alike. */
+    private fun DrawScope.fillRoundRect() {
+        drawRoundRect(brush, cornerRadius = CornerRadius(cornerRadius))
+    }
+
+    /**
+     * Strokes a round rect at topLeft and borderSize with its radius shrunk by halfStroke, so a
+     * radius of 12 with halfStroke 2 becomes 10.
+     */
+    private fun DrawScope.strokeRoundRect() {
+        drawRoundRect(
+            brush, topLeft = Offset(topLeft), size = Size(borderSize),
+            cornerRadius = CornerRadius(BorderSupport.shrink(halfStroke, cornerRadius)), style = borderStroke
+        )
     }
 }
 
